The panel holds on to content it should have let go of. If an entry without field text or source is followed by one that is not available, those two rows stay hidden, although the same unavailable entry shows them when it comes first. Clearing the entry leaves the last entry's values in the hidden details. Blank field text shows a bare caption. Giving the dict link only a new text leaves it leading to the built-in target, and giving only a target leaves the built-in text. What the panel shows should depend solely on its current content.

The panel is reused: setEntry may be called again with another entry, and the message dialog that owns such a panel passes entries and dict link values through to it one call at a time. So each setter has to bring the panel into a state that depends on what it is given and not on what was there before. In two areas that does not hold today, the detail rows and the dict link, and both come down to something old surviving.

I start with the rows. For an available entry, the field row is shown when getFieldText is not null and hidden otherwise, and the source row is shown when StringUtils.noValue says there is a source. For an entry that is not available, the code writes emptyText into the input field and the value, field and source labels, puts the not-available text into meaningLabel and turns the action link off. It never touches the visibility of the field and source rows.

That omission is the bug. Suppose entry A is available with a null field text and a null source, and entry B is not available. Setting B on a fresh panel shows the field and source rows with emptyText. Setting A and then B writes the same emptyText into fieldValueLabel and sourceValueLabel, but both rows are still hidden from A. The same entry gives two different pictures depending on its predecessor. With the new code, B shows both rows in either order.

I could add four setVisible(true) calls to the unavailable branch. That would fix the symptom, but the pairing of a caption with its value would then be spelled out in still more places, and forgetting one half of it is exactly how this went wrong. I prefer one small helper, showRow, that takes the caption, the value label, the text and the visibility and always sets all of them. Once the panel is built, every writer of those two rows goes through it, so the text and the visibility cannot drift apart again.

The field row has a second oddity. It tests only for null, while the source row asks StringUtils.noValue. A field text of "" therefore shows the caption with nothing beside it, whereas a source of "" probably hides its row, assuming noValue treats an empty string as no value, as its name suggests. I use the same question for both rows. A field text such as "abc" is still shown as before; an empty one now hides the row.

The field block also hides its row again when ide is set. I can drop that special case without changing the outcome. When ide is set, the available branch does not return; control runs on into the code for an unavailable entry and finally hides the whole detail panel. Whatever the field row was set to in between is overwritten. I leave the ide conditions that steer the returns as they are, because they decide whether the detail panel is hidden at the end.

Next is the blank state itself. I move it into resetDetails, which writes the same texts, colour and link state as today and additionally puts the two optional rows back on show. The unavailable case then consists of that one call. emptyText is passed with an explicit visible value of true, not judged by noValue, because the wording comes from a resource and the rows must appear in this state whatever that wording is.

Clearing the entry is the third case. With null, setEntry today goes straight to hiding detailPanel, so the input field keeps the last entry's text and the action link may stay enabled behind the hidden panel. Nobody sees it while the panel is hidden, but it is stale data, and anything that reads those components gets the answer of an entry that is gone. Calling resetDetails just before hiding costs nothing. When ide is set and the entry is not null this means the reset runs twice, which is harmless since it only assigns fixed values.

Now the dict link. The setters are clearly meant to let one value stand in for the other: setDictLinkText sets the target if the target is null, and setDictLinkTarget sets the text if the text is null. But the panel gives dictLink both a text and a target, from the same keys[10], when it is built. Neither is null afterwards unless a caller passes null, so in normal use the fallback never runs.

Concretely, calling setDictLinkText("manual") on a fresh panel gives a link that reads "manual" and leads to the built-in target. Calling only setDictLinkTarget("manual") gives a link that still shows the built-in text but leads to "manual". With the new code, both calls leave "manual" as text and as target, which is what the null checks evidently intend.

The simplest repair would be to leave the built-in target unset at construction. I reject that: a panel nobody configures would lose a working link, and getDictLinkTarget would return something else than now. It would also repair only the first call, since a second setDictLinkText would find the target from the first one and keep it. What matters is not whether a value is null but whether a caller supplied it, so I remember that in two private booleans, dictTextGiven and dictTargetGiven.

The order of calls then stops mattering. Text "manual" followed by target "page", or the reverse, ends with text "manual" and target "page", as it does today. Null keeps its meaning too: it is still passed to the link, and it withdraws the caller's value, so the next call for the other half fills it in, as the null check does now. A null is never copied to the other half, so setDictLinkText(null) leaves the target alone.

There is a visible consequence for callers that set only one half and rely on the built-in other half. Their link changes. I think that is the right result, because a link that shows one thing and leads to another is hardly intended, and whoever does want different values can give both.

Tests should pin down the sequences, not just single calls. For the rows: an available entry without field text and source followed by an unavailable one, with both captions and both values visible; an entry with empty field text hiding its row; and null after a filled entry leaving emptyText in the input field and the action link disabled. For the link: text only, target only, both in either order, two texts in a row, and null followed by the other half.

@@ -56,6 +56,10 @@
 
   public static final Color errorColor = Color.red;
   protected DialogCallback entry;
+  // whether a caller has supplied the text or the target of the dict link;
+  // a value that was not supplied follows the other one
+  private boolean dictTextGiven;
+  private boolean dictTargetGiven;
   JLabel sourceTitleLabel = new JLabel();
   JLabel sourceValueLabel = new JLabel();
 
@@ -111,6 +115,7 @@
   this.copyrightLabel.setText(bundle.getString(keys[24])+Calendar.getInstance().get(Calendar.YEAR)+keys[18]);
   this.dictLink.setForeground(Color.blue);
   this.dictLink.setToolTipText(bundle.getString(keys[21]));
+  // built-in text and target, each kept only until a caller supplies one of them
   this.dictLink.setText(keys[10]);
   this.dictLink.setActiveColor(Color.red);
   this.dictLink.setTarget(keys[10]);
@@ -183,9 +188,15 @@
 public String getDictLinkText() {
   return this.dictLink.getText(); }
 
+/**
+ * Sets the text of the dict link. Unless a target has been supplied as well,
+ * the text also becomes the target. Passing null withdraws the text, so that
+ * the next target supplies it.
+ */
 public void setDictLinkText(String text) {
+  this.dictTextGiven = text != null;
   this.dictLink.setText(text);
-  if (this.dictLink.getTarget()==null)
+  if (this.dictTextGiven && !this.dictTargetGiven)
     this.dictLink.setTarget(text); }
 
 public String getDictLinkTooltip() {
@@ -197,9 +208,15 @@
 public String getDictLinkTarget() {
   return this.dictLink.getTarget(); }
 
+/**
+ * Sets the target of the dict link. Unless a text has been supplied as well,
+ * the target also becomes the text. Passing null withdraws the target, so that
+ * the next text supplies it.
+ */
 public void setDictLinkTarget(String target) {
+  this.dictTargetGiven = target != null;
   this.dictLink.setTarget(target);
-  if (this.dictLink.getText()==null)
+  if (this.dictTargetGiven && !this.dictTextGiven)
     this.dictLink.setText(target); }
 
 public String getCopyright() {
@@ -220,6 +237,33 @@
 public DialogCallback getEntry() {
   return this.entry; }
 
+/**
+ * Fills an optional row of the detail panel and shows or hides it as a whole,
+ * so that the caption and its value always go together.
+ */
+private void showRow(JLabel captionLabel, JLabel textLabel, String text, boolean visible) {
+  textLabel.setText(text);
+  textLabel.setVisible(visible);
+  captionLabel.setVisible(visible); }
+
+/**
+ * Puts the detail panel into its blank state: every row is on show again
+ * and nothing of an entry displayed earlier is left.
+ */
+private void resetDetails() {
+  this.inputField.setText(EntryPanel.emptyText);
+  this.valueLabel.setText(EntryPanel.emptyText);
+  showRow(this.fieldLabel, this.fieldValueLabel, EntryPanel.emptyText, true);
+  showRow(this.sourceTitleLabel, this.sourceValueLabel, EntryPanel.emptyText, true);
+  this.meaningLabel.setText(bundle.getString(keys[0]));
+  this.meaningLabel.setForeground(EntryPanel.errorColor);
+  this.actionLink.setText(null);
+  this.actionLink.setEnabled(false); }
+
+/**
+ * Displays the given entry, or hides the details if it is null. The result
+ * does not depend on the entry that was displayed before.
+ */
 public void setEntry(DialogCallback callBack) {
   boolean ide = LicenseDialog.savedState;
   this.entry = callBack;
@@ -230,16 +274,7 @@
       this.inputField.setText(entry.getInputText());
       this.valueLabel.setText(entry.getValueText());
       String fieldText = entry.getFieldText();
-      if (fieldText != null) {
-        this.fieldLabel.setVisible(true);
-        this.fieldValueLabel.setVisible(true);
-        this.fieldValueLabel.setText(fieldText);
-        if (ide) {
-          this.fieldLabel.setVisible(false);
-          this.fieldValueLabel.setVisible(false); }}
-      else {
-        this.fieldLabel.setVisible(false);
-        this.fieldValueLabel.setVisible(false); }
+      showRow(this.fieldLabel, this.fieldValueLabel, fieldText, !StringUtils.noValue(fieldText));
       if (!entry.isChecked() || !entry.isActive()) {
         meaningLabel.setForeground(EntryPanel.errorColor);
         if (ide)
@@ -265,22 +300,15 @@
       else {
         this.actionLink.setText(null);
         this.actionLink.setEnabled(false); }
-      this.sourceValueLabel.setText(entry.getSource());
-      boolean visible = !StringUtils.noValue(entry.getSource());
-      this.sourceValueLabel.setVisible(visible);
-      this.sourceTitleLabel.setVisible(visible);
+      String source = entry.getSource();
+      showRow(this.sourceTitleLabel, this.sourceValueLabel, source, !StringUtils.noValue(source));
       if (!ide)
         return; }
-    this.inputField.setText(EntryPanel.emptyText);
-    this.valueLabel.setText(EntryPanel.emptyText);
-    this.fieldValueLabel.setText(EntryPanel.emptyText);
-    this.sourceValueLabel.setText(EntryPanel.emptyText);
-    this.meaningLabel.setText(bundle.getString(keys[0]));
-    this.meaningLabel.setForeground(EntryPanel.errorColor);
-    this.actionLink.setText(null);
-    this.actionLink.setEnabled(false);
+    resetDetails();
     if (!ide)
       return; }
+  // a hidden panel must not hold on to the values of the last entry
+  resetDetails();
   this.detailPanel.setVisible(false); }
 
 void handleClick(MouseEvent e) {
